The page-ranges job option cannot express "from this page to the end" or "from the start up to this page". A token like "5-" quietly selects page 5 alone, and "-5" is thrown away, so a job that asks for "1-2,10-" prints pages 1, 2 and 10 instead of everything from page 10 on. Users expect an empty side of a range to mean the open start or open end of the document. Support that for plain two-sided tokens, keep a lone "-" and every other malformed token ignored, and leave all currently well-formed ranges behaving exactly as they do today.

PageRanges takes the raw job options, pulls out the text after "page-ranges=" up to the first whitespace or the end, splits it on commas and turns each token into a PageRange with a first and last page. containsPage then answers whether a page number lies inside any of them, and when nothing usable was parsed the list stays null and every page matches. The image processing code builds one of these from its label and skips pages for which containsPage is false.

The weakness is in how each token is split. token.split("-") uses the default limit, which drops trailing empty strings. So "5-" becomes just ["5"], falls into the single-value branch and yields the range [5, 5]. The loop comment even records this as "5-" giving page 5. A leading empty side is not dropped by split, so "-5" becomes ["", "5"], Integer.valueOf("") throws, and the token is discarded. Neither result is what someone writing an open range means. Someone who writes "10-" wants page 10 through the end; someone who writes "-3" wants everything up to page 3.

To see the trailing empty side at all I switch the split to token.split("-", -1). With a negative limit, "5-" becomes ["5", ""] and "-5" stays ["", "5"], so both land in the two-sided branch where I can treat an empty side as open. The single-value branch is untouched: "7" still splits to ["7"] and still becomes [7, 7]. An empty token from something like "1,,3" is still [""] and still fails to parse, as before.

For the open values I add two private constants, OPEN_FIRST as Integer.MIN_VALUE and OPEN_LAST as Integer.MAX_VALUE. I considered using 1 for the open start, since a single number like "7" clearly means page 7 and numbering is probably one-based, but the minimum int makes "-5" mean "every page not above 5" without assuming where numbering begins. Both values sit comfortably in the existing comparison item.first <= pageNumber && pageNumber <= item.last, so containsPage needs no change at all. Assigning an int to pr.first and pr.last works whether PageRange stores them as int or Integer, which matches how the file already assigns Integer.valueOf results to them.

The parsing of one side goes into a small static helper, parseBound, that returns the open value for an empty string when open bounds are allowed, and otherwise calls Integer.parseInt. parseInt throws NumberFormatException on an empty or non-numeric string, which the existing catch already swallows, so malformed sides keep being dropped the same silent way. A helper keeps the two-sided branch short and makes the first and last sides symmetric instead of duplicating the empty check inline.

The switch to a negative limit has side effects on tokens with more than one dash, and I want those to behave exactly as today. "1-2-3" splits to ["1", "2", "3"] either way and still uses 1 and 2. "1-2-" used to split to ["1", "2"] and now to ["1", "2", ""], still using 1 and 2. The risky one is "1--3": it splits to ["1", "", "3"] with or without the limit, and today the empty second side makes it fail and be dropped. If I allowed open bounds there it would silently become "1 to the end". So open bounds are only allowed when the token has exactly two parts; in longer tokens an empty side still fails to parse and the token is dropped, as now.

A lone "-" now splits to ["", ""]. With both sides open it would select every page, which is almost certainly a typo rather than an intent, and today it is dropped. I keep it dropped with an explicit check before parsing: if both sides are empty, the loop continues without adding a range. If it was the only token the list ends up empty, the cleanup turns it back to null, and every page prints, which is the same outcome as today.

Concrete examples: with the option "page-ranges=1-2,10-", the present code yields [1, 2] and [10, 10], so containsPage(11) is false; with the new lines it yields [1, 2] and [10, OPEN_LAST], so containsPage(11) and containsPage(500) are true and containsPage(5) stays false. With "page-ranges=-3", the present code drops the only token, ranges becomes null and containsPage(7) returns true; with the new lines the range is [OPEN_FIRST, 3], so containsPage(2) is true and containsPage(7) is false. That last case is a visible behaviour change for callers, and it is the point of the feature. Reversed ranges like "7-3" keep their current meaning of matching nothing, and "-0" becomes [OPEN_FIRST, 0], which matches no positive page.

The comments have to follow. The loop's example comment currently states that "5-" gives page 5 and that "-5" fails; both become false, so I rewrite it to describe open ranges, the dropped lone dash and the multi-dash rule. The class header comment gets an example of the accepted syntax so the open forms are discoverable, and the constants get a short doc comment in the same style as the delimiter field.

A test should pin down "10-" matching 10 and a large page but not 9, "-3" matching 1 and 3 but not 4, "-" alone leaving every page selected, "1--3" being dropped so that with no other token every page prints, "1-2-3" still meaning 1 to 2, "7" still meaning only page 7, and "1-3,7" behaving exactly as before.

@@ -5,7 +5,9 @@
 import vn.soldarix.apf.core.download.RegexUtils;
 
 /*
- *  Parses the page-ranges job option into a list of page ranges
+ *  Parses the page-ranges job option into a list of page ranges,
+ *  e.g. "page-ranges=1-3,7,10-" or "page-ranges=-5"; an empty side of a
+ *  range stands for the open start or the open end of the document
  */
 public final class PageRanges {
 
@@ -15,6 +17,13 @@
      * The option value ends at the first whitespace or at the end of the options.
      */
     String delimiter = "\\s|$";  // whitespace or end of input
+
+    /**
+     * Bounds used for an open side of a range, as in "-5" (up to page 5)
+     * or "5-" (page 5 to the last page).
+     */
+    private static final int OPEN_FIRST = Integer.MIN_VALUE;
+    private static final int OPEN_LAST  = Integer.MAX_VALUE;
 
     private ArrayList<PageRange> ranges = null;
 
@@ -43,10 +52,11 @@
 
         // rigth go, process it
         for(String token : groups) {
-            // Examples: "1-3,7" gives [1, 3] and [7, 7]; "5-" gives page 5 because split drops
-            // trailing empty strings; "-5" and non-numeric tokens fail to parse and are dropped;
-            // in "1-2-3" only 1 and 2 are used.
-            String[] pairs = token.split("-");
+            // Examples: "1-3,7" gives [1, 3] and [7, 7]; "5-" gives page 5 up to the last page
+            // and "-5" gives every page up to 5; a lone "-" and non-numeric tokens are dropped;
+            // in "1-2-3" only 1 and 2 are used, and an empty side there is not an open bound,
+            // so "1--3" is dropped. The negative limit keeps the trailing empty side of "5-".
+            String[] pairs = token.split("-", -1);
             if(pairs == null)
                 continue;
 
@@ -66,10 +76,17 @@
             }
             // case 2: 'first' and 'last' value means 'first-last'
             else {
+                // an empty side is an open bound only in a plain 'first-last' token
+                boolean openAllowed = (pairs.length == 2);
+
+                // a lone "-" names no page at all
+                if(pairs[0].length() == 0 && pairs[1].length() == 0)
+                    continue;
+
                 try {
                     // A reversed range such as "7-3" is kept but never matches a page.
-                    pr.first = Integer.valueOf(pairs[0]);
-                    pr.last  = Integer.valueOf(pairs[1]);
+                    pr.first = parseBound(pairs[0], OPEN_FIRST, openAllowed);
+                    pr.last  = parseBound(pairs[1], OPEN_LAST,  openAllowed);
 
                     ranges.add(pr);
                 } catch(Exception err) {
@@ -81,6 +98,15 @@
         // cleanup
         if( ranges.isEmpty() )
             ranges = null;
+    }
+
+    // parse one side of a 'first-last' token, an empty side stands for the open bound
+    private static int parseBound(String text, int openValue, boolean openAllowed) {
+        if(openAllowed && text.length() == 0)
+            return openValue;
+
+        // throws NumberFormatException for empty or non-numeric text
+        return Integer.parseInt(text);
     }
 
     // check a page number
